On the face camera screen, a driver whose location service is off can confirm the prompt, switch the service on in the system settings and come back, yet nothing checks again. The address stays empty until something else happens to start the check. The same happens after a visit to the app's permission settings.

When the driver returns from either page and has switched on what was missing, the screen should carry on by itself: start locating, or prompt for whatever is still missing. If nothing was switched on, do not repeat the prompt on return.

The gap is in what happens after a prompt has done its work. When the location service is off, judgeCanLocation builds an OpenServicePop whose clickTrue calls AppUtils.openLocation and nothing more. The comment there admits it: confirming only opens the system location settings and checks nothing again, so locating waits for a later call of judgeCanLocation. The driver does what the prompt asks and the screen behaves as if nothing has changed.

The permission side has the same hole in one branch. When onDenied finds a denial that already stood before the request, it shows a toast and calls XXPermissions.startPermissionActivity. The driver can grant the permissions on that page, but no line after that call starts locating or looks at the permissions again.

The consequence lands on locationAddress, which begins as "". This base class runs the check from onCreate, and onCreate does not run again when a settings page closes over a screen that is still alive. So the field can still be empty at the moment the shot is taken, although the driver has done everything asked of them.

The cure is to remember that a prompt sends the driver away, and to look again when the screen comes back. I keep two booleans, waitingForService and waitingForPermission, each set just before its page opens. Two rather than one, because on return I want to ask a precise question: is the thing the driver went to switch on now on? If it is, judgeCanLocation runs again and makes its usual decisions. If it is not, the driver has probably chosen to leave it off, and putting the same prompt up again straight away would only nag.

Running the whole of judgeCanLocation, instead of calling startLocation directly, matters when both things are missing. A driver who switches the service on may still lack the permissions. The second check then gets past the service step, reaches the permission step and shows that prompt, so one visit leads naturally to the next. Calling startLocation without that step would ask for a fix the app is not allowed to take.

The moment for the check needs some care. The obvious choice is to act on the next resume, but onDenied can arrive while this screen is still coming back from the permission request. A resume may then follow at once, before the settings page is really in front, and the mark would be spent too early with the permissions still missing. onRestart only follows a real stop, which is what a full settings page causes and what a translucent permission dialog normally does not. So onRestart is the place to recognise the return.

onRestart is not the place to act, though. judgeCanLocation may show a prompt through getSupportFragmentManager, and a fragment shown before the activity has started again can fail because its state is already saved. I therefore let onRestart only set returnedFromSettings, and do the check in onPostResume, where fragment transactions are safe. Both are ordinary protected lifecycle methods and both call super first. I prefer them to onResume, because a camera screen probably has its own onResume somewhere in the hierarchy and I do not want to disturb its visibility or its order.

Take a driver with both permissions granted and the service off. Today they confirm the prompt, turn the service on and press back; no check runs and locationAddress remains "". With the change, waitingForService is true when the page opens, onRestart sets returnedFromSettings to true, and onPostResume finds AppUtils.isLocationEnabled true. judgeCanLocation then passes both steps and calls startLocation, and the address follows when the geocoder answers.

Take the same driver who comes back without touching the switch. waitingForService is true but isLocationEnabled is false, and waitingForPermission is false, so canGoOn is false. All three marks are cleared and no prompt appears. Leaving for the home screen later and returning does nothing either, because onRestart finds neither mark set. The check belongs to one visit and does not linger.

For the permission page, suppose the service is on and only the coarse permission gets granted. The present test needs fine and coarse together, and I keep that rule exactly: hasLocationPermission returns false, so the screen stays quiet. With both granted it returns true and locating starts. The check has to be made in two places now, so I move it out of judgeCanLocation into that private method instead of writing the two checkPermission calls twice. The permission names and the requirement for both stay as they are.

Some cases sort themselves out. If the system destroys the screen while the driver is in settings, the marks are lost, but the new instance goes through onCreate, which calls judgeCanLocation anyway. If a settings page fails to open, the mark stays set until the next real return to the screen and costs one extra check at most. If settings open beside the app in split screen, the activity may never stop; then onRestart does not run and the behaviour is what it is today. I accept that, because catching it would mean acting on plain resumes and bring back the early-spending problem.

Nothing changes for callers. WaitDealFaceActivity extends this class and branches on the result of judgeCanLocation, so that method keeps its name, its visibility and its boolean result, and it still checks the service before the permissions. What a subclass notices is that the method can now also run after a settings visit. The result of that run is not passed on; a branch a subclass hangs on its own call is not triggered by it, which is right, because that branch may do more than locate.

The comments need to follow. The one beside the service prompt says that nothing is checked again, which becomes false, so it has to describe the return instead. The summary at the top of the source should mention the second check as well, since it lists how locating gets started. The prompt titles and texts, the toast wording and the early return for a fresh permanent denial all stay untouched.

A test should pin down the return path with the service and permission states under its control. The useful cases are: service switched on with permissions present starts locating; service switched on with a permission missing shows the permission prompt; service left off shows nothing; both permissions granted on the app's page starts locating; only one granted does nothing. One more case should stop and restart the screen without any prompt having been confirmed and expect no check at all. A last one should resume without a restart after the permission mark is set, and expect the mark to survive until the real return.

@@ -4,7 +4,9 @@
  * service, then both location permissions, and either starts locating or shows a prompt leading to
  * the system settings or a permission request. startLocation takes one fix and hands it to the
  * geocoder, whose callback fills locationAddress asynchronously, so the address stays "" until
- * that answer arrives. onDestroy releases the location client.
+ * that answer arrives. Opening a settings page from a prompt marks what the user went to switch on;
+ * when the screen comes back, onRestart and onPostResume look at it again and run judgeCanLocation
+ * once more if it is now on. onDestroy releases the location client.
  */
 package com.weltevia.driver.code.ui.function.waitdeal.signinfoup;
 
@@ -38,6 +40,12 @@
     protected AMapLocationClient mLocationClient = null;
     protected String locationAddress = ""; //地址信息
     private GeocodeSearch geocodeSearch;
+    // Set just before a prompt opens the system location settings, cleared by the check on return.
+    private boolean waitingForService = false;
+    // The same for the app's permission settings.
+    private boolean waitingForPermission = false;
+    // Set by onRestart when the screen comes back while one of the two above is set.
+    private boolean returnedFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +57,68 @@
     }
 
     /**
+     * 从设置页返回: notes that the screen comes back after a settings page was opened from a prompt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart follows only a real stop, so a resume that comes before the settings page is in
+        // front does not count as the return. The check itself waits for onPostResume, because it
+        // may show a prompt and fragments cannot be shown safely yet.
+        if (waitingForService || waitingForPermission) {
+            returnedFromSettings = true;
+        }
+    }
+
+    /**
+     * 返回后重新判断定位: runs judgeCanLocation again when the user has switched on what the prompt
+     * asked for.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!returnedFromSettings) return;
+        // If the user left it off, nothing is shown, so the same prompt does not come straight back.
+        boolean canGoOn = (waitingForService && AppUtils.isLocationEnabled(this))
+                || (waitingForPermission && hasLocationPermission());
+        // One visit to the settings brings at most one check.
+        returnedFromSettings = false;
+        waitingForService = false;
+        waitingForPermission = false;
+        if (canGoOn) {
+            // The full check, because the other requirement may still be missing and need its own
+            // prompt.
+            judgeCanLocation();
+        }
+    }
+
+    /**
+     * 判断定位权限: true only when fine and coarse are both granted; either one alone counts as
+     * missing.
+     */
+    private boolean hasLocationPermission() {
+        PackageManager packageManager = this.getPackageManager();
+        return (packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION",
+                this.getPackageName()) == PackageManager.PERMISSION_GRANTED)
+                && (packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
+                this.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * 判断定位: starts locating and returns true when the location service is on and both location
      * permissions are granted; otherwise shows the prompt and returns false.
      */
     public boolean judgeCanLocation() {
         //1.判断定位服务是否开启
         if (!AppUtils.isLocationEnabled(this)) {
-            // Confirming this prompt only opens the system location settings and checks nothing
-            // again, so locating starts only on a later call of judgeCanLocation.
+            // Confirming this prompt opens the system location settings. When the user comes back
+            // with the service switched on, onPostResume calls judgeCanLocation again, which then
+            // goes on to the permissions.
             openServicePop = new OpenServicePop();
             openServicePop.setTitleContent("系统定位服务已关闭", "请打开定位服务，以便系统能够准确获取您的位置", new OpenServicePop.ClickCallback() {
                 @Override
                 public void clickTrue() {
+                    waitingForService = true;
                     AppUtils.openLocation(WaitDealFaceBaseActivity.this);
                 }
             });
@@ -69,13 +127,7 @@
         }
 
         //2.判断系统定位权限
-        PackageManager packageManager = this.getPackageManager();
-        // Fine and coarse must both be granted; either one alone counts as missing.
-        boolean permissionLocation = (packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION",
-                this.getPackageName()) == PackageManager.PERMISSION_GRANTED)
-                && (packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
-                this.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (permissionLocation) {
+        if (hasLocationPermission()) {
             startLocation(); //开启定位
             return true;
         }
@@ -109,6 +161,9 @@
                                     // opens the app's permission settings.
                                     if (!leftIsDenied) return;
                                     ToastUtil.show(WaitDealFaceBaseActivity.this, "您已永久拒绝定位授权，请手动授予权限");
+                                    // Locating starts on return if both permissions are granted
+                                    // there.
+                                    waitingForPermission = true;
                                     XXPermissions.startPermissionActivity(WaitDealFaceBaseActivity.this, permissions);
                                 }
                             }
